The flash-sale coupon row crams all of its work into one long `setData` method. It builds the validity, city-limit and buy texts inline, defines the click behaviour as nested branches inside an anonymous listener, and checks the "already bought" flag in two separate places. The view's activity field is declared away from the other fields, and it is assigned after inflation with a comment explaining why. Please restructure the row so each piece has one clear home and the bought rule is stated once. Every text shown, every screen launched and every request code must stay exactly as today.

Right now `setData` does four jobs in one body. It formats the validity range. It builds the "仅限[city]满N可用" condition. It decides between the sell-price label and "已购买 点击查看". It installs a click listener whose `onClick` holds a two-level if/else tree for login, bought and not bought. The rule `"1".equals(bean.getIs_has_buy())` appears once when choosing the label and again inside the listener. If the meaning of that flag ever changes, both places have to be found and kept in step.

The price label is also built in an awkward way. The code first builds `"仅售" + sell + "元 点击购买"` and then rebuilds it without the prefix when the sell amount equals the face value. Then, if the coupon is bought, it throws both strings away. Reading it, you have to track three assignments to work out which text finally lands on `buyView`.

The `activity` field sits between `initView` and `setData`, apart from the other view fields. The constructor assigns it after `initView` and carries a comment justifying that order. `initView` never touches the field, so the order does not matter. Declaring the field with the others, making it final, and assigning it before inflation removes the need for that comment.

I want `setData` to read as plain wiring: the validity text, the limit text, the unchanged price line, the buy text, and a listener that records the click and delegates. The formatting goes into three small static builders, `buildValidityText`, `buildLimitText` and `buildBuyText`, each taking the bean. The click handling moves to an instance method `onBuyClicked` because it needs `activity`. A single `isBought` helper holds the "1" rule, and both the label builder and the click method use it.

The code itself suggests an alternative: keep everything inline and just merge the two price assignments into a ternary. That would shorten the method but still leave the bought check duplicated and the branch tree buried in the anonymous class. The `@SensorsDataInstrumented` annotation and the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call must stay inside the listener's `onClick`, because that is what the tracking SDK keys on. So only the body after the tracking call moves out. The listener keeps the same shape it has today.

One subtle point in `buildBuyText` is exception behaviour. Today `Double.parseDouble(bean.getSell_amount())` runs unconditionally, before the bought check. A non-numeric sell amount therefore throws even for a bought coupon. If I returned early for bought coupons, such a row would suddenly render instead of failing. That is a behaviour change the task does not ask for. So the builder parses and compares first, then checks `isBought`, and the comment says explicitly that the parse runs for bought coupons too. A null sell amount still ends in the same exception from `parseDouble`. Today the `"仅售null元 点击购买"` string is built first and then discarded, so the outcome matches.

In `buildLimitText` I can drop the `TextUtil.nullToEmpty` around `useLimitPrice`. It only runs after `TextUtils.isEmpty(useLimitPrice)` returned false, so the value is neither null nor empty and `nullToEmpty` returns it unchanged. The city name keeps its `nullToEmpty`, since nothing guards it. `TextUtil` remains in use there, so the import stays.

Take a bean with city "X", limit price "100", coupon amount 10, sell amount "10" and is_has_buy "0". Today the texts are "仅限[X]满100可用" and "10元 点击购买". With the builders, `buildLimitText` returns "仅限[X]满100可用". `buildBuyText` finds the parsed 10.0 equal to the amount, so the prefix is empty, and returns "10元 点击购买". Now change the limit price to "" and the sell amount to "5". Today's code gives "仅限[X]" and "仅售5元 点击购买". The new code takes the same paths and gives the same strings. With is_has_buy "1", both versions show "已购买 点击查看".

The click method keeps the order of checks. First, when `QXCApplication.getInstance().getLoginState()` is false, it calls `gotoLoginForResult(activity, 1074)`, whatever the bought flag is. Otherwise a bought coupon starts `ActivityCouponList` with a plain `startActivity`. Otherwise it builds the checkout intent with "pay_enter" set to "coupon_page" and "order_code" set to the coupon code, and starts it for result 100. Flattening `else { if ... else ... }` into `else if ... else` changes no path. The hosting activity constructs the row with itself and calls `setData`, and both of those signatures stay as they are. It presumably still handles 1074 and 100 exactly as before.

The existing explanatory comments move with the code they describe. The city example goes onto `buildLimitText`. The sell-amount example goes onto `buildBuyText`, widened to mention the parse that always runs. The login and checkout comments go into `onBuyClicked`. The constructor comment about storing the field after `initView` becomes false once the assignment moves, so it goes away.

A test for this row should pin down the texts for the cases above. That means the limit text with and without a limit price, and the buy label for equal and unequal sell amounts and for a bought coupon. It should also confirm that a bought coupon with a non-numeric sell amount still throws. For clicks, it should check three things. A logged-out click requests 1074 even for a bought coupon. A logged-in click on a bought coupon starts the coupon list. A logged-in click on an unbought coupon starts checkout for 100 with the two extras.

@@ -37,12 +37,12 @@
     TextView describeView;
     TextView buyView;
 
+    private final Activity activity;
+
     public ViewSnapCoupons(Activity activity) {
         super(activity);
+        this.activity = activity;
         initView(activity);
-        // Stored after initView, which does not use it; only the click handler set up in setData
-        // needs it.
-        this.activity = activity;
     }
 
     private void initView(Context context) {
@@ -54,60 +54,71 @@
         buyView = (TextView) findViewById(R.id.item_buy);
     }
 
-    private Activity activity;
-
     public void setData(final BeanSnapUpCoupons.ListdataBean bean) {
-        String validity = "有效期：" + bean.getUse_start_date() + " ~ " + bean.getUse_end_date();
-        validityView.setText(validity);
-
-        // For city "X" and limit price "100" this gives "仅限[X]满100可用"; with an empty limit price
-        // only "仅限[X]" remains.
-        String limit = "仅限[" + TextUtil.nullToEmpty(bean.getCity_name()) + "]";
-        String useLimitPrice = bean.getUse_limitprice();
-        if (!TextUtils.isEmpty(useLimitPrice)) {
-            limit += "满" + TextUtil.nullToEmpty(useLimitPrice) + "可用";
-        }
-        describeView.setText(limit);
+        validityView.setText(buildValidityText(bean));
+        describeView.setText(buildLimitText(bean));
         // Concatenating with "" turns the numeric amount into text, so setText takes the
         // CharSequence form instead of a resource id.
         priceView.setText("" + bean.getCoupon_amount());
-        String price = "仅售" + bean.getSell_amount() + "元 点击购买";
-        // sell_amount must be a numeric string, or Double.parseDouble throws. When it equals the
-        // face value, the "仅售" prefix is dropped: sell "10" with amount 10 shows "10元 点击购买", while
-        // sell "5" with amount 10 shows "仅售5元 点击购买".
-        if (Double.parseDouble(bean.getSell_amount()) == bean.getCoupon_amount()) {
-            price = bean.getSell_amount() + "元 点击购买";
-        }
-        if ("1".equals(bean.getIs_has_buy())) {  // 已购买,点击查看
-            buyView.setText("已购买 点击查看");
-        } else {
-            buyView.setText(price);
-        }
+        buyView.setText(buildBuyText(bean));
 
         buyView.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // A logged-out user is sent to login whatever the bought flag is; the hosting
-                // activity reloads the list when request 1074 returns OK.
-                if (!QXCApplication.getInstance().getLoginState()) { // 未登录
-                    QXCApplication.getInstance().gotoLoginForResult(activity, 1074);
-                } else {
-                    if ("1".equals(bean.getIs_has_buy())) {   // 已购买,点击查看.跳到我的优惠券
-                        activity.startActivity(new Intent(activity, ActivityCouponList.class));
-                    } else {  // 未购买,点击购买
-                        // The coupon code is sent as "order_code" with "pay_enter" set to
-                        // "coupon_page". Request 100 makes the hosting activity reload and show
-                        // the success dialog when checkout returns OK.
-                        Intent intent = new Intent(activity, ActivityCheckOut.class);
-                        intent.putExtra("pay_enter", "coupon_page");
-                        intent.putExtra("order_code", bean.getCoupon_code());
-                        activity.startActivityForResult(intent, 100);
-                    }
-                }
+                onBuyClicked(bean);
             }
         });
     }
 
+    private void onBuyClicked(BeanSnapUpCoupons.ListdataBean bean) {
+        // A logged-out user is sent to login whatever the bought flag is; the hosting
+        // activity reloads the list when request 1074 returns OK.
+        if (!QXCApplication.getInstance().getLoginState()) { // 未登录
+            QXCApplication.getInstance().gotoLoginForResult(activity, 1074);
+        } else if (isBought(bean)) {   // 已购买,点击查看.跳到我的优惠券
+            activity.startActivity(new Intent(activity, ActivityCouponList.class));
+        } else {  // 未购买,点击购买
+            // The coupon code is sent as "order_code" with "pay_enter" set to
+            // "coupon_page". Request 100 makes the hosting activity reload and show
+            // the success dialog when checkout returns OK.
+            Intent intent = new Intent(activity, ActivityCheckOut.class);
+            intent.putExtra("pay_enter", "coupon_page");
+            intent.putExtra("order_code", bean.getCoupon_code());
+            activity.startActivityForResult(intent, 100);
+        }
+    }
+
+    private static boolean isBought(BeanSnapUpCoupons.ListdataBean bean) {
+        return "1".equals(bean.getIs_has_buy());
+    }
+
+    private static String buildValidityText(BeanSnapUpCoupons.ListdataBean bean) {
+        return "有效期：" + bean.getUse_start_date() + " ~ " + bean.getUse_end_date();
+    }
+
+    // For city "X" and limit price "100" this gives "仅限[X]满100可用"; with an empty limit price
+    // only "仅限[X]" remains.
+    private static String buildLimitText(BeanSnapUpCoupons.ListdataBean bean) {
+        String limit = "仅限[" + TextUtil.nullToEmpty(bean.getCity_name()) + "]";
+        String useLimitPrice = bean.getUse_limitprice();
+        if (!TextUtils.isEmpty(useLimitPrice)) {
+            limit += "满" + useLimitPrice + "可用";
+        }
+        return limit;
+    }
+
+    // sell_amount must be a numeric string, or Double.parseDouble throws, even for a bought
+    // coupon. When it equals the face value, the "仅售" prefix is dropped: sell "10" with amount 10
+    // shows "10元 点击购买", while sell "5" with amount 10 shows "仅售5元 点击购买".
+    private static String buildBuyText(BeanSnapUpCoupons.ListdataBean bean) {
+        String sellAmount = bean.getSell_amount();
+        boolean atFaceValue = Double.parseDouble(sellAmount) == bean.getCoupon_amount();
+        if (isBought(bean)) {  // 已购买,点击查看
+            return "已购买 点击查看";
+        }
+        return (atFaceValue ? "" : "仅售") + sellAmount + "元 点击购买";
+    }
+
 }
